The GIF decoding tests prove only the first step of each path. The two-frame fixture says 100 ms per frame, yet no check reads a delay. Nothing covers a stream that ends after the header, and nothing decodes twice with the shared array pool. No check shows that asking handles leaves the stream usable for decode. Frame stepping stops at frame 1, so looping back to frame 0 is untested, and the frame loader test stops after the first frame. The tests should cover these cases so that a regression in timing, looping, pooling or truncated input fails.

The test class builds a small two-frame GIF by hand and sends it through four paths: the stream decoder into a GifDrawable, a stream that fails on every read, a StandardGifDecoder driven frame by frame through GifDrawableBitmapDecoder, and a GifFrameLoader that plays frames to a listener. Each path is checked only at its first step. The stream test checks the frame count and the red first pixel. The frame test stops at blue. The loader test waits only for frame 0.

The fixture's own comment promises "red then blue, 100 ms each". Each graphic control extension carries a delay of 10 in hundredths of a second (the bytes 4, 0, 10, 0 after 0x21, 0xF9), so each frame should report 100 ms. No assertion reads a delay, so a parser that dropped or mis-scaled the delay would pass every test. The frame test already holds the StandardGifDecoder after read, which is the natural place to ask for getDelay(0) and getDelay(1), along with getWidth, getHeight and getFrameCount. For this input they should be 100, 100, 1, 1 and 2.

That same test ignores the return value of gif.read(GIF). If parsing failed, the later pixel checks would fail with a confusing message, or might even pass against stale state. I want read to report GifDecoder.STATUS_OK. This needs the GifDecoder import from the gifdecoder package the file already uses. The loader test calls read the same way and gets the same assertion.

The frame test's comments state that after read the decoder sits before frame 0, and that advance moves it forward. I want that pinned down with getCurrentFrameIndex: -1 before any advance, 0 after the first, 1 after the second. Stepping also has a third case that nothing covers: advancing past the last frame. A GIF player loops, so a third advance should wrap to index 0, and decoding then should give red again. Under the present lines the test ends at the blue check, so an off-by-one in the wrap, such as running past the frame list or sticking on the last frame, would go unnoticed. Under the new lines the sequence is -1, 0 (red), 1 (blue), 0 (red).

The stream path needs three more cases. The first is truncated input. The existing failure test uses a stream that throws, which is an I/O failure, not a format failure. A stream that reads cleanly but ends right after the color table is the more common real case: a download cut short. The first 19 bytes of the fixture are the six signature bytes, seven bytes of logical screen descriptor (width 1, height 1, packed 0x80, background 0, aspect 0), and a two-entry color table of six bytes. So Arrays.copyOf(GIF, 19) gives a well-formed start with no frame and no trailer. I keep it as a named constant beside GIF with a comment saying what those bytes are, and I need the java.util.Arrays import.

For that header-only stream, handles should still say yes, because the header parser reads only the signature. Decode should give null rather than a drawable with zero frames. The decoder probably treats a header that parsed with no frames, or with a format error, as undecodable, and returns null the same way it does for the broken stream. That is the contract the unreadable-stream test already sets for failures: a null resource, not an exception. This case extends it from I/O failure to truncated data.

The second stream case is that handles leaves the stream usable. The existing test gives handles and decode separate fresh ByteArrayInputStreams, so it never shows whether handles consumes the header bytes. A caller that asks handles and then decodes the same stream needs handles to rewind. ByteArrayInputStream supports mark and reset, and the header parsing probably marks and resets around its read. The new test runs handles and decode on one stream and expects a two-frame drawable. If handles left the stream past the signature, decode would see no GIF header and give null, and assertNotNull would catch it.

The third stream case is the shared array pool. The field comment says the stream decoder and the byte-buffer decoder share one LruArrayPool, but only one decode ever runs per decoder. The case worth covering is a second decode after the first resource is recycled. Recycling the GifDrawable's resource probably clears its internal GifDecoder, which hands its work arrays back to the pool, so the next decode may get those arrays with old contents in them. The new test decodes twice with the same decoder, recycling in between, and each time expects two frames and a red first pixel. If pooled arrays were reused without being reset, the second pixel or frame count would be wrong. I keep the code comment careful that reuse "may" happen, because the pool decides.

I also sharpen the existing drawable test. The drawable should report a 1x1 intrinsic size for this 1x1 image. That is a cheap check that the size reaches the drawable and is not lost between decoder and frame loader.

The loader test is the hardest to extend because it is asynchronous. Today it sets isRunning, calls loadNextFrame, waits until the listener has recorded one index, and checks that index 0 arrived and firstFrame was released. The loader probably calls loadNextFrame again from its frame-ready handling while isRunning is true. If so, playback continues by itself: frame 1 after frame 0's 100 ms delay, then frame 0 again through the same wrap that the frame test now pins down. So I wait until the listener has recorded at least three indices and compare the first three to 0, 1, 0. The first load probably has no delay, since getNextDelay before any advance is probably zero. The later ones are scheduled 100 ms ahead, so this depends on waitUntil letting the main looper's clock move. It already waits for a posted frame, so it probably does, but that still has to be checked. Comparing with subList(0, 3) rather than the whole list keeps the check stable if a fourth frame arrives before the wait returns.

After that check I set isRunning back to false. The test started the loader by setting the field directly, and loadNextFrame probably returns early when the loader is not running. So clearing it keeps the loader from loading frames after the assertions. This is cleanup, not a new check, and the comment says only that.

The existing checks stay as they are. The red and blue pixel asserts, the PNG rejection, the disableAnimation refusal, the null resource for the broken stream and the released first frame all keep their exact form. The new tests go next to the tests whose path they extend, so each path's cases sit together.

A reader of these tests should come away with these guarantees pinned down: delays of 100 ms per frame as the fixture claims; a frame index that starts at -1 and wraps after the last frame; null, not a drawable or an exception, for a stream cut off after its color table; handles that do not consume the stream; repeated decodes through the shared pool that give the same frames; and a frame loader that keeps playing in order and loops.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
             0x3B);
 
     /**
+     * The first 19 bytes of {@link #GIF}: the signature, the logical screen descriptor and the
+     * two-entry color table, but no frame and no trailer.
+     */
+    static final byte[] HEADER_ONLY = Arrays.copyOf(GIF, 19);
+
+    /**
      * Narrows each int to a byte, so values such as 0xFF can be written without casts. Values
      * above 127 wrap to negative bytes.
      */
@@ -95,6 +103,36 @@
         // Both frames are found, and the first frame bitmap holds red at its only pixel.
         assertEquals(2, drawable.getFrameCount());
         assertEquals(Color.RED, drawable.getFirstFrame().getPixel(0, 0));
+        // The drawable reports the 1x1 size of the image.
+        assertEquals(1, drawable.getIntrinsicWidth());
+        assertEquals(1, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void handlesLeavesStreamReadyForDecode() throws IOException {
+        // A caller may ask handles and then decode the same stream, so handles must rewind
+        // what it reads of the header.
+        StreamGifDecoder decoder = streamDecoder();
+        InputStream stream = new ByteArrayInputStream(GIF);
+        assertTrue(decoder.handles(stream, new Options()));
+        Resource resource = decoder.decode(stream, 1, 1, new Options());
+        assertNotNull(resource);
+        assertEquals(2, ((GifDrawable) resource.get()).getFrameCount());
+    }
+
+    @Test
+    public void repeatedDecodesThroughSharedPoolGiveSameFrames() throws IOException {
+        // Recycling a resource hands its arrays back to the shared pool, so the next decode may
+        // reuse them. Each decode must still see both frames and the red first pixel.
+        StreamGifDecoder decoder = streamDecoder();
+        for (int i = 0; i < 2; i++) {
+            Resource resource = decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options());
+            assertNotNull(resource);
+            GifDrawable drawable = (GifDrawable) resource.get();
+            assertEquals(2, drawable.getFrameCount());
+            assertEquals(Color.RED, drawable.getFirstFrame().getPixel(0, 0));
+            resource.recycle();
+        }
     }
 
     @Test
@@ -111,27 +149,51 @@
     }
 
     @Test
+    public void headerOnlyStreamGivesNoResource() throws IOException {
+        StreamGifDecoder decoder = streamDecoder();
+        // The signature alone is enough for handles, which reads only the start of the stream.
+        assertTrue(decoder.handles(new ByteArrayInputStream(HEADER_ONLY), new Options()));
+        // A stream that ends before any frame has nothing to show, so decode gives no resource
+        // rather than an empty drawable.
+        assertNull(decoder.decode(new ByteArrayInputStream(HEADER_ONLY), 1, 1, new Options()));
+    }
+
+    @Test
     public void frameDecoderGivesEachFrameBitmap() throws IOException {
         // Drives a StandardGifDecoder directly, without the stream decoder, to reach single
         // frames.
         StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        gif.read(GIF);
+        // read parses the whole stream and reports success.
+        assertEquals(GifDecoder.STATUS_OK, gif.read(GIF));
+        // The parsed header gives the 1x1 size, two frames and 100 ms for each frame.
+        assertEquals(1, gif.getWidth());
+        assertEquals(1, gif.getHeight());
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(100, gif.getDelay(0));
+        assertEquals(100, gif.getDelay(1));
         GifDrawableBitmapDecoder decoder = new GifDrawableBitmapDecoder(new BitmapPoolAdapter());
         assertTrue(decoder.handles(gif, new Options()));
         // After read, the decoder sits before frame 0. The first advance moves to frame 0 (red)
         // and the second to frame 1 (blue).
+        assertEquals(-1, gif.getCurrentFrameIndex());
         gif.advance();
+        assertEquals(0, gif.getCurrentFrameIndex());
         // decode takes the decoder's current frame, so the same call gives a different bitmap
         // after each advance.
         assertEquals(Color.RED, ((Bitmap) decoder.decode(gif, 0, 0, new Options()).get()).getPixel(0, 0));
         gif.advance();
         assertEquals(Color.BLUE, ((Bitmap) decoder.decode(gif, 0, 0, new Options()).get()).getPixel(0, 0));
+        assertEquals(1, gif.getCurrentFrameIndex());
+        // A third advance wraps round to frame 0, so red comes back.
+        gif.advance();
+        assertEquals(0, gif.getCurrentFrameIndex());
+        assertEquals(Color.RED, ((Bitmap) decoder.decode(gif, 0, 0, new Options()).get()).getPixel(0, 0));
     }
 
     @Test
     public void frameLoaderDeliversNextFrameToListeners() throws Exception {
         StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        gif.read(GIF);
+        assertEquals(GifDecoder.STATUS_OK, gif.read(GIF));
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The loader starts from a ready-made first-frame bitmap. The 1x1 target and
         // UnitTransformation leave each decoded frame unchanged.
@@ -150,5 +212,11 @@
         // Once a decoded frame has been delivered, the loader no longer holds the first-frame
         // bitmap.
         assertNull(loader.firstFrame);
+        // Each delivered frame starts the next load, so frame 1 follows after its 100 ms and the
+        // loader then wraps round to frame 0.
+        waitUntil(() -> shown.size() >= 3);
+        assertEquals(Arrays.asList(0, 1, 0), shown.subList(0, 3));
+        // Stops the loader so that no further loads start after the test.
+        loader.isRunning = false;
     }
 }
